The school-service screen test claims that back leaves the screen once the web view has no history, but it only checks this through the on-screen back button. A system back with no history is never pressed, and no check ensures that leaving the screen skips going back a page. A back handler that ignores the history state could still pass. The test should pin both paths down.

The test's single case loads the driver's page and checks the progress bar through the clients the screen registered. It then checks that refresh reloads the page. For navigation it sets `setCanGoBack(true)`, presses the system back once through `getOnBackPressedDispatcher()`, and expects one `goBack` and a screen that is not finishing. It then sets `setCanGoBack(false)`, clicks `R.id.btn_back` and expects the screen to be finishing. The header comment promises that back steps through history while there is some and leaves the screen once there is none. Only half of that is exercised for each path. The system back is tested only with history, and the button only without it.

This leaves real gaps. Suppose the back callback always called `goBack` and never looked at `canGoBack`, or swallowed the press entirely. The present lines would still pass, because the system back is never pressed with an empty history. A button handler that called `goBack` and then finished would also pass, because the goBack count is not checked after the click. A single press also says little about "steps through" history. A handler that goes back once and then disables itself would satisfy the one assertion.

I keep the existing case and sharpen its end. A second system back while history is still reported should give a goBack count of 2 and still leave the screen open. After `setCanGoBack(false)` and the button click, the count must still be 2 and the screen must be finishing. For the system back with no history, I add a separate test method. The first activity is already finishing by that point, so pressing back on it again would prove nothing. The new method builds a fresh `Student_travel`, sets `setCanGoBack(false)` explicitly rather than trusting the shadow's default, and presses the system back. It then expects zero goBack invocations and `isFinishing()` true. I use only calls the file already makes, so no imports change.

One example shows the difference. Take a fresh screen where the web view reports no history and the user presses the system back. Today nothing asserts anything about that press. With the new case, a handler that calls `goBack` anyway fails with 1 instead of 0, and a handler that ignores the press fails on `isFinishing()`. In the existing flow, two system back presses with history give goBack counts of 1 then 2 with the screen open. A button click afterwards that wrongly called `goBack` would now fail, showing 3 instead of 2.

The header comment has to follow. It should state that back steps through history without leaving, and that both the screen's back button and the system back leave once history is gone, without going back a page. The comment above the button click also changes to state that no goBack is expected. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * "user". The test checks the address the web view was given, then fetches that address itself,
  * because the web view does not load anything under Robolectric. It then calls the registered web
  * clients' callbacks by hand to check the progress bar. Finally it checks that refresh reloads the
- * page, that back steps through the page history while there is one, and that back leaves the
- * screen once there is none.
+ * page, that back steps through the page history while there is one without leaving, and that both
+ * the screen's back button and the system back leave the screen once there is none, without going
+ * back a page.
  */
 package com.example.eltaxi_driver;
 
@@ -74,13 +75,30 @@
 
         shadow.setCanGoBack(true);
         // While the web view reports history, back is expected to go back a page rather than
-        // finish the screen.
+        // finish the screen, every time it is pressed.
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
         shadow.setCanGoBack(false);
-        // With no history left, the back button is expected to finish the screen.
+        // With no history left, the back button is expected to finish the screen without trying
+        // to go back a page.
         screen.findViewById(R.id.btn_back).performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void systemBackWithoutHistoryLeavesTheScreen() {
+        Student_travel screen = Robolectric.buildActivity(Student_travel.class).setup().get();
+        WebView web = screen.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        // Only the first page has been shown, so the web view has no history to step through.
+        shadow.setCanGoBack(false);
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 }
